The football pools screen is supposed to show a countdown to the end of sales for the active draw. In practice the days, hours and minutes are worked out once, when the draw response arrives, and then never change. A user who keeps the screen open sees a time left that slowly becomes wrong. After the deadline passes, the screen still suggests sales are open. The countdown should keep itself current while the view is on screen, reach 00/00/00 once sales have ended, and stop when the view goes away.

Today the whole countdown lives inside the `success` callback of `Requests.getPoolBettingDrawsActive`. The callback builds a `Timestamp` from the current time and subtracts it from `response.getActiveDraw().getSalesEnd()`. It turns the difference into seconds as a float, clamps it at zero and splits it into days, hours and minutes. It then writes those into the three bound text views with zero padding. Nothing ever runs that arithmetic again. The sales end time is held only as a local inside the callback, and the clock is read only at that moment.

That is the bug. The labels are a snapshot, not a countdown. Take a draw whose sales end 200000 seconds after the response arrives. The present lines show 02 days, 07 hours and 33 minutes, because 2000 seconds are left after the days and hours and 33 × 60 is 1980. Twenty-one seconds later the true value is 02/07/32. An hour later it is 02/06/33. The screen keeps showing 02/07/33 until the view is rebuilt and a new request goes out. Near the deadline it gets worse. With 90 seconds left the view shows 00/00/01 and keeps showing it after sales have closed. That is wrong information on a betting screen.

To fix it, the sales end time has to outlive the callback, and the display has to be redrawn from it on a schedule. I will keep the value in a `salesEnd` field. I will move the countdown arithmetic into its own method that reads the clock each time it runs. A main-thread `Handler` will re-post a `Runnable` that calls that method. The callback sets `salesEnd`, writes the draw number and jackpot as before, and starts the tick. The tick draws at once, so the first render happens in the same place it happens now.

The code suggests a few other ways to do this. One is to re-issue the request periodically. That costs a network call per tick just to move a clock forward, and the sales end time does not change between calls. Another is to refresh only when the fragment resumes. That leaves the same staleness for a user who simply sits on the screen. A `CountDownTimer` would need a fixed total set up front and a separate stop path. A self-re-posting `Runnable` on a `Handler` is the smallest thing that fits a view that lives between `onCreateView` and `onDestroyView`.

For the interval I will redraw every second through a constant, `COUNTDOWN_REFRESH_MS`. I did consider delaying exactly until the next minute boundary, since the display has minute resolution. That needs off-by-one care at exact multiples of 60000 ms, and it drifts if the device clock is adjusted. A one-second tick that only calls `setText` on three labels is cheap and self-correcting. The runnable re-posts itself only while the drawing method reports there is time left. Once the clamped seconds reach zero it draws 00/00/00 one last time and stops.

The lifecycle matters. The file's own comments say the bound views are only usable between `onCreateView` and `onDestroyView`, and `onDestroyView` unbinds them and nulls `unbinder`. A tick that fires after that would write to null views. So `onDestroyView` will remove the pending callbacks before unbinding. The drawing method also returns false without touching anything when `unbinder` is null, which covers any tick already in flight. When the view is created again, `onCreateView` issues a fresh request as it does now, and the new response restarts the tick. Before starting, the callback removes any earlier pending tick, so two responses never leave two timers running side by side.

A response that arrives after the view is gone behaves as it does today. Writing the draw number to a null view throws, the existing empty `catch` swallows it, and no tick is started. I am keeping that try/catch and its comment, because the callback still reads the response and sets text exactly as before. The `failed` and `error` callbacks stay empty, so on failure the countdown views keep their layout text, as the existing comment says.

Moving the arithmetic also lets me drop the float. The present code divides the millisecond difference by `1000.0f` and then casts. A float holds integers exactly only up to 2^24, about 16.7 million, so seconds beyond roughly 194 days get rounded. Near-term draws are unaffected, but the conversion buys nothing. I will use long division: `secondsLeft / 86400` for days, `(secondsLeft % 86400) / 3600` for hours and `(secondsLeft % 3600) / 60` for minutes. For any non-negative whole number of seconds these match the present chain of subtractions. The comment claiming the cast applies before the division becomes false with this, so it goes. The worked example of 200000 seconds moves next to the new arithmetic and still holds. Since `getSalesEnd()` is already subtracted from a `long` and the result ends up in a float, it has to be an integer type, so storing it in a `long` field compiles. `System.currentTimeMillis()` replaces the `Timestamp` detour, which only ever returned the same number, so the `java.sql.Timestamp` import is dropped.

The zero padding is the same rule applied three times with `if`/`else`. Now it runs on every tick, so I will fold it into one small helper that returns the value as is when it is above 9 and with a leading "0" otherwise. Its comment keeps the existing example of 7 becoming "07" and 12 staying "12". Days above 99 still print in full, as today.

Nothing outside the file needs to change. `MainActivity` opens the fragment with `openInTab(FragmentFootballPools.class, null)` and compares `FragmentFootballPools.TAG_ID` against the sender id. Both stay untouched, as do the bound field names the ButterKnife binding class relies on. The proceed button, `onAttach` and `onDetach` are not part of this. The draw number and jackpot are still written once per response, with the jackpot still multiplied by 100 before formatting.

The edge cases follow from the clamp and the stop condition. If sales have already ended when the response arrives, the difference is negative, `Math.max` clamps it to zero, the view shows 00/00/00, and no tick is scheduled. The same happens with less than a second left, because integer division by 1000 gives zero. With 90 seconds left the view shows 00/00/01. It keeps ticking, turns to 00/00/00 once fewer than 60 seconds remain, and stops when the whole seconds reach zero. A test should pin down that the split of 200000 seconds is still 2, 7 and 33. It should check that a deadline in the past renders 00/00/00 and schedules nothing. It should also check that after `onDestroyView` no pending callback remains on the handler, so no text is set on unbound views.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
 import com.dalvodex.sportsbook.mdjs.utils.FormatUtils;
 import com.dalvodex.sportsbook.mdjs.utils.Requests;
 
-import java.sql.Timestamp;
-
 public class FragmentFootballPools extends Fragment {
 
     /**
@@ -67,6 +67,27 @@
     private OnFootballPoolSelectionInterface onFootballPoolSelectionInterface;
 
     private Unbinder unbinder;
+
+    /**
+     * How often the countdown is redrawn while the view exists, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
+    // Main-thread handler that drives the countdown; its callbacks are removed in onDestroyView.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Sales end of the active draw in milliseconds, as returned by the last successful request.
+    private long salesEnd;
+
+    // Redraws the countdown and schedules itself again until sales end or the views are unbound.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2, so they survive
@@ -101,40 +122,14 @@
                 // Any exception thrown while reading the response or setting text is caught and
                 // ignored, so the views keep whatever the layout shows.
                 try {
-                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                    long now = timestamp.getTime();
-
-                    // Gets the seconds left until sales end, with both times in milliseconds, and
-                    // clamps it at 0 so a passed deadline shows 00/00/00. For example, 200000 s
-                    // gives 2 days (172800 s), then 27200 s left gives 7 hours, then 2000 s left
-                    // gives 33 minutes.
-                    float diff = Math.max(0f, ((response.getActiveDraw().getSalesEnd() - now)/ 1000.0f));
-                    // The cast applies to diff before the division, so each step is integer
-                    // division that drops any partial day, hour or minute.
-                    int num_of_days = (int) diff/86400;
-                    int num_of_hours = (int) (diff - (num_of_days*3600*24))/3600;
-                    int num_of_minutes = (int) (diff - (num_of_days*3600*24 + num_of_hours*3600))/60;
+                    salesEnd = response.getActiveDraw().getSalesEnd();
 
                     football_pools_draw_num.setText(String.valueOf(response.getActiveDraw().getDrawNumber()));
-                    // Pads single digits to two characters: 7 becomes "07" and 12 stays "12".
-                    // Hours and minutes below use the same rule.
-                    if(num_of_days > 9){
-                        football_pools_num_of_days.setText(String.valueOf(num_of_days));
-                    }else {
-                        football_pools_num_of_days.setText("0"+String.valueOf(num_of_days));
-                    }
-
-                    if(num_of_hours > 9){
-                        football_pools_num_of_hours.setText(String.valueOf(num_of_hours));
-                    }else {
-                        football_pools_num_of_hours.setText("0"+String.valueOf(num_of_hours));
-                    }
-
-                    if(num_of_minutes > 9) {
-                        football_pools_num_of_minutes.setText(String.valueOf(num_of_minutes));
-                    }else{
-                        football_pools_num_of_minutes.setText("0"+String.valueOf(num_of_minutes));
-                    }
+
+                    // Draws the countdown now and keeps it ticking; a tick left over from an
+                    // earlier response is dropped first so only one runs at a time.
+                    countdownHandler.removeCallbacks(countdownTick);
+                    countdownTick.run();
 
                     // The jackpot is multiplied by 100 before FormatUtils.Currency formats it, so
                     // 1.5 is passed as 150.0.
@@ -171,6 +166,37 @@
         return view;
     }
 
+    /**
+     * Writes the days, hours and minutes left until salesEnd into the countdown views, clamping a
+     * passed deadline to 00/00/00. Returns true while there is time left and the views are bound,
+     * which is when another tick is worth scheduling.
+     */
+    private boolean showCountdown() {
+        if (unbinder == null) {
+            return false;
+        }
+        // Whole seconds left, kept in long arithmetic so a far-off deadline loses no precision.
+        // For example, 200000 s gives 2 days (172800 s), then 27200 s left gives 7 hours, then
+        // 2000 s left gives 33 minutes.
+        long secondsLeft = Math.max(0L, (salesEnd - System.currentTimeMillis()) / 1000L);
+        long num_of_days = secondsLeft / 86400;
+        long num_of_hours = (secondsLeft % 86400) / 3600;
+        long num_of_minutes = (secondsLeft % 3600) / 60;
+
+        football_pools_num_of_days.setText(twoDigits(num_of_days));
+        football_pools_num_of_hours.setText(twoDigits(num_of_hours));
+        football_pools_num_of_minutes.setText(twoDigits(num_of_minutes));
+        return secondsLeft > 0;
+    }
+
+    // Pads single digits to two characters: 7 becomes "07" and 12 stays "12".
+    private static String twoDigits(long value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + String.valueOf(value);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown before the views it writes to are unbound.
+        countdownHandler.removeCallbacks(countdownTick);
         // Unbinding once and then nulling the field matters because a second unbind on a
         // ButterKnife binding throws IllegalStateException.
         if (unbinder != null) {
